The guide screen builds its sections by walking every entry once for each heading, because an entry knows its heading but a heading cannot list its entries. Each `Items.values()` call also copies the whole constant array, and the detail screen copies it again just to turn a stored position back into an entry. This work runs every time the guide list or a detail page is built. Headings should hand out their own entries in declaration order. Turning a position back into an entry should not copy anything. What current callers get must not change.

Today `Keys.Items` only points from each entry to its group through `getGroup()`. `Keys.Groups` holds nothing but its title resource. The header comment says this outright: a caller building grouped sections has to filter `Items.values()` by `getGroup()`. The guide fragment does exactly that. It loops over `Groups.values()`, and inside that loop it loops over `Items.values()` and keeps the entries whose group matches.

With five groups and fifteen items, one build of the list makes 75 group comparisons. It also makes six fresh array copies, because every `values()` call on an enum returns a new clone of its backing array. The detail activity does `Items.values()[ordinal]` to recover its entry from an intent extra, so it clones fifteen references just to read one of them.

None of this is expensive on its own, but it repeats. It runs whenever the list is built and whenever a detail page opens. The grouping it computes never changes, because the catalogue is fixed at class load.

The fix belongs in this file, since the catalogue is its whole job. I want two things:
- A per-group membership list, computed once. `Groups` exposes it as `getItems()`.
- A lookup by position that reads a shared array instead of cloning one. `Items` exposes it as `fromOrdinal(int)`.

Existing callers keep compiling and getting the same results. They can move to the new accessors later. I leave `values()`, `getGroup()` and every constant exactly as they are.

The obvious shortcut has an initialisation-order trap. The shortcut is to give each `Groups` constant a mutable list and have the `Items` constructor append itself to `group`. Reading `Groups.MOON` does not trigger initialisation of `Items`. Code that asked a group for its entries before anything touched `Items` would then get an empty list.

To avoid that, I keep the table as a static `EnumMap` inside `Items`, filled in a static block. `Groups.getItems()` simply calls a static method on `Items`, which forces `Items` to initialise before the map is read. Java guarantees the static-field order inside `Items`: the enum constants come first, then the cached `VALUES` array, then the map, then the static block. So by the time the block runs, every constant exists and `VALUES` is populated. Initialising `Items` touches `Groups` through the constructor arguments, but `Groups` does not depend on `Items` during its own initialisation, so there is no cycle.

The static block walks `Groups.values()` once, at class load, and for each group collects the matching entries from `VALUES` in array order. Declaration order inside a group is therefore preserved, which matches what the filtering loop produces today. This matters because the enums are not declared in matching order:
- In `Groups`, RETROGRADES comes before BIORHYTHM.
- In `Items`, the biorhythm entries are declared before the retrograde ones.
Building one list per group, rather than one sorted list, keeps each section's entries exactly where the current loop puts them.

Each list is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the shared table. `fromOrdinal` shares its array the same way but never exposes it. For the same reason I do not add a public accessor returning `VALUES`: that would let any caller overwrite the catalogue for everyone.

Concrete values:
- `Groups.MOON.getItems()` gives `[AboutTheMoon, MoonPhases, AscAndDescMoon, VoidOfCourse]`, the same four entries the current filter yields for that heading.
- `Groups.RETROGRADES.getItems()` gives `[RetrogradeMercury, RetrogradeVenus, RetrogradeMars]`.
- `Items.fromOrdinal(10)` gives `RetrogradeMercury`, just as `Items.values()[10]` does today.
- `Items.fromOrdinal(15)` or a negative argument throws `ArrayIndexOutOfBoundsException`. That is the same failure the current indexing produces for the `-1` default the detail screen's extra can fall back to. I deliberately keep that behaviour rather than returning null, so a bad intent still fails the same way.

A group with no entries would get an empty unmodifiable list rather than a missing key, because the block puts a list for every group. Every current group does have members, though.

The header comment now says callers must filter, and that becomes false. I rewrite it to describe both directions and the fact that the per-group lists keep declaration order. I also document the two new methods, including that `getItems()` is read-only and that `fromOrdinal()` follows the same order as `values()`.

The change needs these imports, added alongside the existing `R` import:
- `java.util.ArrayList`
- `java.util.Collections`
- `java.util.EnumMap`
- `java.util.List`
- `java.util.Map`

A test should pin down five things:
- For every group, `getItems()` equals the result of filtering `Items.values()` by `getGroup()`, element for element and in the same order.
- The sizes of all groups' lists add up to `Items.values().length`.
- Calling `add` on a returned list throws `UnsupportedOperationException`.
- For every index `i`, `fromOrdinal(i)` is the same instance as `values()[i]`.
- An index equal to the item count throws `ArrayIndexOutOfBoundsException`.

The existing checks on row and page counts should keep passing untouched, since no caller's behaviour changes.

@@ -1,13 +1,20 @@
 /*
  * Defines the fixed catalogue of guide entries. Groups gives each section heading its title string
  * resource. Items gives each entry a title string, an icon drawable, a content layout and the
- * Groups section it belongs to. Links run only from an item to its group, so a caller building
- * grouped sections has to filter Items.values() by getGroup(). The constant order in each enum is
- * the order values() returns.
+ * Groups section it belongs to. Each item links to its group through getGroup(), and each group
+ * hands out its own items through getItems(), computed once when the classes load, so a caller
+ * building grouped sections need not filter Items.values() per group. The constant order in each
+ * enum is the order values() returns, and each group's items keep that same declaration order.
  */
 package de.valsania.android.info;
 
 import de.valsania.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Keys {
     public enum Groups {
@@ -30,6 +37,14 @@
         public int getTitle() {
             return title;
         }
+
+        /**
+         * Returns the items of this section in declaration order. The list is shared and
+         * read-only; it is built once, so callers need not scan Items.values() per group.
+         */
+        public List<Items> getItems() {
+            return Items.itemsOf(this);
+        }
     }
 
     public enum Items {
@@ -48,6 +63,26 @@
         RetrogradeMars(R.string.retrograde_mars, R.drawable.ic_guide_mars, R.layout.info_retrograde_mars, Groups.RETROGRADES),
         MonthView(R.string.info_searchHeadline, R.drawable.ic_guide_monthly_view, R.layout.info_search, Groups.MANUALS),
         Settings(R.string.settings, R.drawable.ic_guide_preferences, R.layout.info_settings, Groups.MANUALS);
+
+        /**
+         * Shared copy of values(), so lookups by ordinal do not clone the array each time.
+         * Never handed out, so callers cannot modify it.
+         */
+        private static final Items[] VALUES = values();
+
+        private static final Map<Groups, List<Items>> BY_GROUP = new EnumMap<>(Groups.class);
+
+        static {
+            for (Groups group : Groups.values()) {
+                List<Items> members = new ArrayList<>();
+                for (Items item : VALUES) {
+                    if (item.group == group) {
+                        members.add(item);
+                    }
+                }
+                BY_GROUP.put(group, Collections.unmodifiableList(members));
+            }
+        }
 
         private final int title;
         private final int icon;
@@ -87,5 +122,18 @@
         public int getIcon() {
             return icon;
         }
+
+        /**
+         * Returns the item at the given ordinal, in the order values() returns, without copying
+         * the constant array. An ordinal outside the catalogue throws
+         * ArrayIndexOutOfBoundsException, just as indexing values() does.
+         */
+        public static Items fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
+
+        static List<Items> itemsOf(Groups group) {
+            return BY_GROUP.get(group);
+        }
     }
 }
